With auto-disable on, a click is supposed to switch the component off until its work is done, but Swing still delivers mouse events to a disabled component. A second click therefore starts the action again in parallel, and whichever run ends first enables the component while the other is still busy. A component the application had disabled also gets its action run and ends up enabled, and an exception from the pre-click callback leaves the component disabled for good. In auto-disable mode, ignore clicks on a busy or disabled component, and always restore the component after a failed start. Without auto-disable, nothing should change.

The promise of auto-disable is in the class comment: the attached component goes disabled right away and comes back once the acsMouseClicked callback returns. A user reads that as "this cannot be triggered again until it finishes". The present mouseClicked delivers only the visual half of it. It calls setJComponentEnabled with false, runs acsPreMouseClicked, starts a worker, and the worker calls setJComponentEnabled with true in its finally block. Nothing along that path asks whether the component is already disabled or already has a worker running.

That matters because being disabled is no barrier here. The documentation of Component.setEnabled says that disabling a lightweight component does not prevent it from receiving MouseEvents. A button's action events do stop when it is disabled, because its model refuses them, but a plain MouseListener hears every click. So the greyed-out look is the only thing standing between the user and a second run.

Take a label whose acsMouseClicked needs five seconds, clicked at second 0 and again at second 2. Under the present lines the second click disables the label again, runs the pre-click callback again and starts a second worker. At second 5 the first worker enables the label, although the second worker keeps going until second 7. For two seconds the label invites a third click while work is in progress, and the action overlaps itself from second 2 to second 5. With the new behaviour the click at second 2 returns before either callback runs, and the label is enabled once, at second 5.

The second hole is the start of the click. The component is disabled before acsPreMouseClicked runs, but the only call that enables it sits inside the worker. If the pre-click callback throws, say, an IllegalStateException, the present code leaves mouseClicked before the worker exists, so this adapter never enables the component again. The same holds if starting the thread fails. I want the exception to keep travelling to the event thread as it does now, with the component restored on the way out.

The third hole is a component that the application itself had disabled. Its click is delivered, the action runs, and the worker's finally block then enables something the application wanted off. Remembering the earlier state and restoring it would hide the symptom but would still run an action on a disabled control, which is not what a disabled control means. Ignoring the click settles both halves.

The tempting small fix is to check isEnabled at the top and stop there. I don't trust it alone. The name setJComponentEnabled suggests it only acts on a JComponent, and it may probably hand the change to the event queue; either way the enabled flag could lag behind or never change. The listener could also enable the component itself halfway through. So I want the adapter to keep its own record of which sources have a click in progress, with the enabled check beside it to respect the application's choice.

That record has to be per component and not a single boolean. Nothing about a mouse listener stops one instance from being added to several components, and a single flag would make a slow action on one label swallow clicks on its neighbour, which works today. A set of components keyed by identity does the job. Each component sits in it only while its click is in progress, so the adapter does not keep dead components alive. The set is touched from the event thread and from workers, so it is a synchronized one, and the add call both tests and claims in one step.

I split the flow into claiming a source, starting the worker and releasing the source. mouseClicked claims first, and only then enters a try block that disables the component, runs the pre-click callback and starts the worker. If any of that throws, the finally part releases the source. Once the worker is started, it owns the release and does it in its own finally block. Disabling goes inside the try on purpose: if a property listener on the component throws during that call, the claim must not stay behind and make the component deaf forever.

In the release, the order is enable first, then drop the claim. If the claim went first, a click could slip in between, be accepted on a component that the listener had re-enabled itself, and then have its component enabled by the older worker. With the chosen order the worst case is a click ignored in the instant between the two steps. The claim is dropped in a finally part, so a failure while enabling cannot block later clicks.

I considered queueing the later click and running it afterwards. For an action that opens a window or submits something, replaying a click that the user made on a greyed control is the surprise that auto-disable is meant to avoid. Dropping it fits the documented contract better and needs no rules about how many clicks to hold.

Dropping does have one visible consequence. Swing reports a double click as two mouseClicked events, the second with a click count of 2. With auto-disable on, that second event is now ignored if the worker for the first is still running. A listener that combines auto-disable with a check on the click count would notice, so that combination still has to be checked among the callers. I put the rule in the constructor comment, because that is where somebody decides to pass true, and such a listener is better served by leaving auto-disable off.

With auto-disable off, claiming always succeeds and releasing does nothing, so each click still gets its pre-click callback followed by its own worker, including clicks that overlap. The callback interface keeps both its methods and their signatures, which matters because AcsMouseAdapter refers to AcsMouseClickedListener. The constructor signatures stay as well, so callers compile as before.

The comments need to move with the behaviour. The class comment should say that clicks on a busy or disabled component are ignored, since that is now part of what auto-disable means. The comment on acsMouseClicked should state that, in that mode, one adapter never runs two calls for the same component at once. I keep that limited to one adapter, because two adapters on the same component have separate records and only the enabled check connects them.

A test should hold acsMouseClicked on a latch, send a second event to the same JLabel and assert one pre-click call and one worker call, then release the latch and assert that the label becomes enabled and accepts a new click. Further cases are a throwing pre-click callback, after which the exception propagates and the next click works; a label disabled beforehand, which gets no callback and stays disabled; two labels sharing one adapter, both of which run; and auto-disable off, where two overlapping clicks still produce two workers.

@@ -3,14 +3,20 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.baselite.AcsThread;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //-----------------------------------------------------------------------------
 /**
  * AcsMouseClickedAdapter -- acts as an adapter for MOUSE-CLICK ONLY events
  * When auto-disable is on, sets the attached JComponent to disabled right away
- * in the UI, then enables it back after the acsMouseClicked call back returns
+ * in the UI, then enables it back after the acsMouseClicked call back returns.
+ * Swing delivers mouse events to disabled components too, so in that mode clicks
+ * on a component that is disabled or still busy with an earlier click are ignored.
  * 
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -18,6 +24,9 @@
 {
     private final AcsMouseClickedListener m_adapter;
     private final boolean m_isAutoDisable;
+    // Components with a click in progress. Only used when auto-disable is on. One adapter
+    // may serve several components, so each of them is tracked on its own.
+    private final Set<Component> m_busySources = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>()));
 
     /**
      Constructor with auto-disable of the source JComponent turned off
@@ -32,7 +41,9 @@
 
     /**
      Constructor that allows the listener to set disable-enable source JComponent
-     on or off (true or false)
+     on or off (true or false). When on, a click that arrives while the component is
+     disabled or busy is dropped, not queued. This includes the second click of a
+     double click if the first one is still being handled.
      * 
      * @param _adapter must not be null
      * @param _isAutomaticallyDisable true if the attached Component will be 
@@ -51,14 +62,39 @@
     @Override
     public void mouseClicked(final MouseEvent _e)
     {
-        if(m_isAutoDisable)
-        {
-            // Disabled on the event thread before the pre-call, so the component is already
-            // disabled while acsPreMouseClicked runs.
-            setJComponentEnabled(_e, false);
+        if(!claimSource(_e))
+        {
+            return;
         }
         
-        m_adapter.acsPreMouseClicked(_e);
+        boolean isWorkerStarted = false;
+        try
+        {
+            if(m_isAutoDisable)
+            {
+                // Disabled on the event thread before the pre-call, so the component is already
+                // disabled while acsPreMouseClicked runs.
+                setJComponentEnabled(_e, false);
+            }
+            m_adapter.acsPreMouseClicked(_e);
+            startWorker(_e);
+            isWorkerStarted = true;
+        }
+        finally
+        {
+            if(!isWorkerStarted)
+            {
+                // No worker will ever release the component, so it has to happen here.
+                releaseSource(_e);
+            }
+        }
+    }
+
+    /**
+     * Calls acsMouseClicked on a new thread, which releases the source when done.
+     */
+    private void startWorker(final MouseEvent _e)
+    {
         new AcsThread("ActionAdapter-")
         {
             @Override
@@ -71,14 +107,47 @@
                 }
                 finally
                 {
-                    if(m_isAutoDisable)
-                    {
-                        // In a finally block, so an exception from acsMouseClicked still re-enables.
-                        setJComponentEnabled(_e, true);
-                    }
+                    // In a finally block, so an exception from acsMouseClicked still re-enables.
+                    releaseSource(_e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Decides whether a click is to be handled and, if so, marks its component as busy.
+     * 
+     * @return false if auto-disable is on and the component is disabled or busy
+     */
+    private boolean claimSource(final MouseEvent _e)
+    {
+        if(!m_isAutoDisable)
+        {
+            return true;
+        }
+        final Component source = _e.getComponent();
+        return source.isEnabled() && m_busySources.add(source);
+    }
+
+    /**
+     * Ends a click accepted by claimSource. Does nothing when auto-disable is off.
+     */
+    private void releaseSource(final MouseEvent _e)
+    {
+        if(!m_isAutoDisable)
+        {
+            return;
+        }
+        try
+        {
+            // Enabled before the busy mark goes, so this can not enable the component
+            // underneath a newer click.
+            setJComponentEnabled(_e, true);
+        }
+        finally
+        {
+            m_busySources.remove(_e.getComponent());
+        }
 
     }
 
@@ -122,7 +191,8 @@
     {
 
         /**
-         * Called on a worker thread, after acsPreMouseClicked.
+         * Called on a worker thread, after acsPreMouseClicked. With auto-disable on, an
+         * adapter never runs two of these calls for the same component at once.
          */
         abstract void acsMouseClicked(MouseEvent _e);
 
